A play list item offers its length only as text, through getDuration. Code that wants to add up lengths, sort by them or compare one with a playback position must take that text apart itself. Please add getDurationSeconds() to PlayItem, returning whole seconds for plain seconds, minutes:seconds or hours:minutes:seconds, and 0 when the text is missing or unreadable. getDuration must keep returning the text unchanged.

Today the only thing the item says about its length is what getDuration returns, and that is the duration field handed back as it is. That suits display: the play bill adapter appends the text to the title, and the detail fragment also reads it as a string. It does not suit arithmetic. With "03:25" a caller gets those five characters, and with "1:02:03" it gets seven; comparing the two as text puts the longer video in the right place only by luck of the digits.

I want the reading of that text to live beside the field, since the item owns the value and each screen would otherwise choose its own rules for odd input. Changing the field to a number is the other obvious route, but the header says Gson fills fields by matching JSON keys to their names, so a numeric field would probably fail on clock text, and the existing getter would have to rebuild a string it now simply passes on. Storing a second field at parse time has a similar flaw: there are two fill paths, and a value computed in parseJSON would be missing on items filled by Gson. Computing it on request from the stored text works for both.

The method splits the trimmed text on colons and folds the parts from left to right, multiplying by 60 each time. So "03:25" gives 3 * 60 + 25, which is 205, "1:02:03" gives 3723, and "95" gives 95. I am assuming that a bare number means seconds; that is the natural reading, but it still has to be checked against what the service sends. The first part has no upper limit, so "90:00" is 5400, while later parts must stay below 60, because "03:75" is more likely damaged text than a real length.

Everything else answers 0: null, empty text, letters, a negative part, more than three parts. The split keeps trailing empty parts, so "03:25:" is refused instead of being quietly read as 205. The sum is held in a long and checked before it is narrowed, so an absurdly large hour count yields 0 and never a wrapped number. Zero is therefore both "unknown" and a true "0:00", which I accept, since neither is a usable length; the method comment says that unreadable text gives 0. An exception would be a poor answer here, as one bad entry should not stop a caller that is walking a list.

The header comment should mention that the text is kept as received and where the seconds come from. A test should pin 95, 205 and 3723 for the three forms, 0 for null, "", "abc", "03:75", "03:25:" and "1:2:3:4", and that getDuration still returns "03:25" after the seconds have been read.

@@ -2,7 +2,8 @@
  * Holds one entry of a video play list, filled either by Gson matching JSON keys to field names or
  * by parseJSON reading the same keys. Most fields are private with getters only; seriesids and
  * reporturl are public. sourceUrl and pvid are transient and set by code. getTags returns an empty
- * array when no tags were read.
+ * array when no tags were read. duration is kept as the text received; getDurationSeconds reads
+ * that text as a number of seconds.
  */
 package com.calbedor.main.article.bean.video;
 
@@ -114,6 +115,33 @@
         return duration;
     }
 
+    /** 时长的秒数；支持 "95"、"03:25"、"1:02:03"，没有或无法识别时为 0 */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        // The limit of -1 keeps trailing empty parts, so "03:25:" is refused rather than read as 205.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Only the leading part may exceed 59, so "90:00" is valid and "03:75" is not.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
